The native layer can authenticate the PIN pad's PSW, and it has a matching cancel, but the Java class offers no blocking call for either. The authentication handler is an empty stub, and every authentication event, timeouts included, goes to the parameter-setting handler. That handler bumps the setParam step count and releases a semaphore nobody waits on. Callers need to start a PSW authentication and block until it succeeds, fails, times out or is cancelled, with pending prompts passed to their key callback. PSW checks that belong to a running setParam sequence must keep working as they do today.

The class turns the pad's asynchronous replies into blocking calls: setParam, getPin and manufactureTest each reset some static state, start a native request with mThis and wait on a static semaphore. postEventFromNative receives every event and routes the body by event id. The native PSWAuthenticate(Object, byte) and cancelPSWAuthenticate(byte) are declared next to the setParam and getPIN natives, but no instance method wraps them. doAuthPSW() takes no arguments and returns 0. In the switch, the EVENT_ID_AUTH_PSW, _PSW1 and _PSW2 cases and their timeout counterparts log "doAuthPSW" and then call doSetParam(body).

So an authentication started outside this class has nothing to wait on. Its events land in doSetParam. A success increments setParamCount and picks a prompt from whatever setParamMode the last setParam left behind. It then releases setParamSem, which nobody is waiting on. A failure sets setParamFail and releases it too. The next setParam drains those permits, so the stray release is harmless there, but the authentication itself never produces a result anyone can read.

Take a body of {0x04, 0x00, 0x00} on event 0x04 after an earlier setParam in MODE_SET_PSW. Today setParamCount goes from 0 to 1. The callback gets promptIndex 0 with the text "请输入新的PSW密码", which is the wrong prompt, and setParamSem gains a permit. What I want: while an authentication is waiting, the same body releases an authentication semaphore. The callback gets promptIndex 0 and a null prompt, and the waiting call returns 0.

I can't just send every authentication event to a real doAuthPSW handler. The comment above doSetParam says some authentication codes are handled there on purpose. The RAK sequence's first prompt, "PSW1验证成功\n请输入RAK分量一", suggests a PSW check probably arrives as an authentication event in the middle of a setParam run. Moving all authentication events away from doSetParam would probably break that count-driven sequence. So routing depends on state. A static flag, set only while the new blocking call waits, sends authentication events to the new handler. With the flag clear they go to doSetParam exactly as now. I update the doSetParam comment to say so.

I also considered reusing setParamSem and setParamFail for authentication. That would mix two flows that count differently. doSetParam's success path releases once per event, and a second time at the final step. Its prompts depend on setParamMode and setParamCount, none of which mean anything for a single authentication. A separate semaphore, failure flag and timeout flag keep the two independent. The new call drains its semaphore on entry the same way setParam does, so leftover permits from an earlier cancel can't end a new wait early.

The new handler takes the routed event id as well as the body. A timeout event is recognised when the id is one of 0x84 to 0x86. The switch only routes those ids here for timeouts, so the id alone is enough. doGetPIN shows the body's first byte can carry the event id as well, so I also check buf[0] masked with 0xFF, guarded by a length check. The mask matters for the reason doGetPIN's comment gives: 0x84 as a signed byte is negative and would never match the char constant. A timeout sets the timeout flag, releases the semaphore and returns without calling the callback, since there is no prompt to show. The call then throws SocketReadTimeoutException.

Otherwise buf[1] is the result and buf[2] the prompt index, with the meanings doSetParam uses. SET_PARAM_SUCESS releases the waiter. SET_PARAM_FAIL sets the failure flag and releases it, and the call throws PINPadException, matching how setParam reports a failure. SET_PARAM_PENDING copies the bytes after the three-byte header plus promptIndex into the prompt, with the same bounds check as doSetParam, and keeps the caller waiting. For {0x04, 0x02, 0x00, 0x61, 0x62} the callback gets promptIndex 0 and "ab", and nothing is released. Every non-timeout branch ends with keyEventCallback.excute, as in doSetParam.

The blocking call stores the callback in the shared static keyEventCallback, clears both flags and drains the semaphore. It sets the routing flag before calling PSWAuthenticate. Ordering matters here: the first event may arrive on the native thread before the native call even returns, and it must already see the flag. A native return other than 0 or MSG_IS_REGISTERED throws PINPadException before any wait. I accept MSG_IS_REGISTERED because getPin and manufactureTest do for the same kind of asynchronous request. The wait uses its own 60-second constant, kept separate from SET_PARAM_TIME_OUT, which is a mutable static tied to parameter setting.

The routing flag is cleared in a finally block. That covers every exit: success, the native error throw, a missed wait and a failure. Later authentication events, such as those inside setParam, then reach doSetParam again. The flags are volatile. postEventFromNative holds the class lock on the native thread, while the blocking call is synchronized on the instance, so the two locks give no happens-before between them.

For a timeout event on 0x84 with body {0x84, 0x00}, today doSetParam reads result 0 and then throws at buf[2], which the two-byte body lacks, before counting anything. With an authentication waiting, the new path sets the timeout flag and releases before reading buf[1] or buf[2], and the caller gets SocketReadTimeoutException. The timeout check comes before the failure check, because a timeout can still carry a zero result byte.

Cancel mirrors setParamCancel. It calls cancelPSWAuthenticate, then sets the failure flag and releases the semaphore whatever the native call returns. The waiting call therefore throws PINPadException, just as a cancelled setParam does.

The existing no-argument doAuthPSW() is public, so other code may call it. I keep it as it is and fix its doc comment, which would otherwise claim authentication events always go to doSetParam. The class header, the keyEventCallback doc and the semaphore doc ("All three start with no permits") all describe the set of blocking calls, so I update them too.

Nothing else changes. Set, get-PIN and manufacture-test events, the timeout GET_PIN branch and the default branch keep their paths. With no authentication in progress, authentication events still reach doSetParam, but now log "doSetParam" instead of "doAuthPSW" before the call. Existing callers of setParam, setParamCancel, getPin, canCelGetPIN and the static natives see identical behaviour.

A test should drive postEventFromNative through the native callback path and pin down several things. Success returns 0. A failure result throws PINPadException. A timeout event, by routed id or by first byte, throws SocketReadTimeoutException. A pending body reaches the callback with the decoded text and keeps the call blocked. A cancel during the wait throws PINPadException. An authentication event arriving while no authentication waits still increments setParamCount through doSetParam.

@@ -1,11 +1,13 @@
 /*
  * Drives a PIN pad through native calls from the library loaded in the static block, and turns its
- * asynchronous replies into blocking Java calls. setParam, getPin and manufactureTest reset static
- * state, start a native request with mThis (a WeakReference to this object) and then wait on a
- * static semaphore with a timeout. The native side calls postEventFromNative, which routes each
- * event body by event id to doSetParam, doGetPIN or the manufacture-test branch. These fill static
- * results and flags, pass prompts to the caller's callback and release the semaphore. All of that
- * state is static, so every instance shares it.
+ * asynchronous replies into blocking Java calls. setParam, authenticatePSW, getPin and
+ * manufactureTest reset static state, start a native request with mThis (a WeakReference to this
+ * object) and then wait on a static semaphore with a timeout. The native side calls
+ * postEventFromNative, which routes each event body by event id to doSetParam, doAuthPSW, doGetPIN
+ * or the manufacture-test branch. PSW authentication events go to doAuthPSW only while
+ * authenticatePSW is waiting, and to doSetParam otherwise. These handlers fill static results and
+ * flags, pass prompts to the caller's callback and release the semaphore. All of that state is
+ * static, so every instance shares it.
  */
 package com.dralero.dev_manager;
 
@@ -102,6 +104,7 @@
     private final static int MANUFACTURE_TEST_TIMEOUT = 60;
 
     private static int SET_PARAM_TIME_OUT = 60; // 参数设置超时时间，秒
+    private final static int PSW_AUTH_TIME_OUT = 60; // 验证PSW超时时间，秒
     private final static char MODE_SET_PSW = 0x01;  // 设置新PSW
     private final static char MODE_SET_PSW1 = 0x02; // 设置新PSW1
     private final static char MODE_SET_PSW2 = 0x03; // 设置新PSW2
@@ -155,17 +158,35 @@
     private static byte setParamMode;
     private static boolean setParamFail = false;
     /**
-     * Shared by setParam and getPin. It must be set by one of them before an event reaches
-     * doSetParam or doGetPIN, which call it without a null check.
+     * True only while authenticatePSW is waiting. postEventFromNative reads it to send PSW
+     * authentication events to doAuthPSW instead of doSetParam, which keeps receiving them at any
+     * other time, for example during setParam.
+     */
+    private static volatile boolean pswAuthActive = false;
+    /**
+     * Set by a failure event or by authenticatePSWCancel; authenticatePSW then throws
+     * PINPadException.
+     */
+    private static volatile boolean pswAuthFail = false;
+    /**
+     * Set by an authentication timeout event; authenticatePSW then throws
+     * SocketReadTimeoutException.
+     */
+    private static volatile boolean pswAuthTimeout = false;
+    /**
+     * Shared by setParam, authenticatePSW and getPin. It must be set by one of them before an
+     * event reaches doSetParam, doAuthPSW or doGetPIN, which call it without a null check.
      */
     private static KeyEventCallBack keyEventCallback;
     private static byte[] manufactureTestResponse;
 
     /**
-     * All three start with no permits, so a waiter blocks until an event handler or a cancel
-     * releases one. getPin and manufactureTest replace theirs with a new one on each call.
+     * All four start with no permits, so a waiter blocks until an event handler or a cancel
+     * releases one. getPin and manufactureTest replace theirs with a new one on each call, while
+     * setParam and authenticatePSW drain theirs.
      */
     private static Semaphore setParamSem = new Semaphore(0);
+    private static Semaphore pswAuthSem = new Semaphore(0);
     private static Semaphore getPinSem = new Semaphore(0);
     private static Semaphore manufactureTestSem = new Semaphore(0);
 
@@ -271,8 +292,15 @@
                 case EVENT_ID_TIME_OUT_AUTH_PSW:
                 case EVENT_ID_TIME_OUT_AUTH_PSW1:
                 case EVENT_ID_TIME_OUT_AUTH_PSW2:
-                    Log.w("postEventFromNative", "doAuthPSW");
-                    doSetParam(body);
+                    // While authenticatePSW waits the event belongs to it; at any other time
+                    // doSetParam keeps handling it as part of a setParam sequence.
+                    if (pswAuthActive) {
+                        Log.w("postEventFromNative", "doAuthPSW");
+                        doAuthPSW(event, body);
+                    } else {
+                        Log.w("postEventFromNative", "doSetParam");
+                        doSetParam(body);
+                    }
                     break;
                 case EVENT_ID_GET_PIN:
                     doGetPIN(body);
@@ -318,7 +346,7 @@
     }
 
 
-    /* 某些码段对于验证PSW来说，是在此方法中而非doAuthPSW */
+    /* 未在authenticatePSW等待时，验证PSW的码段仍在此方法中处理，而非doAuthPSW */
     public static int doSetParam(byte[] buf) {
         byte eventID = buf[0];
         Log.d("doSetParam", "参数设置 eventID" + eventID);
@@ -426,10 +454,101 @@
     }
 
     /**
-     * Returns 0 and does nothing; authentication events go to doSetParam.
+     * Returns 0 and does nothing; authentication events go to doAuthPSW(int, byte[]) while
+     * authenticatePSW waits, and to doSetParam otherwise.
      */
     public static int doAuthPSW() {
         return 0;
+    }
+
+    /**
+     * Handles PSW authentication events while authenticatePSW waits. A timeout event, told apart
+     * by the routed event id or by buf[0], wakes the waiter as a timeout without calling the
+     * callback. Otherwise buf[1] is the result and buf[2] a prompt index, read as in doSetParam:
+     * success and failure wake the waiter, while pending passes the text after the header to the
+     * callback and keeps it waiting.
+     */
+    public static int doAuthPSW(int event, byte[] buf) {
+        Log.d("doAuthPSW", "验证PSW eventID" + event);
+        // The mask compares the byte as unsigned, as in doGetPIN.
+        if (isAuthTimeoutEvent(event) || (buf.length > 0 && isAuthTimeoutEvent(buf[0] & 0xFF))) {
+            Log.e("doAuthPSW", "验证PSW超时");
+            pswAuthTimeout = true;
+            pswAuthSem.release();
+            return 0;
+        }
+        byte result = buf[1];
+        byte promptIndex = buf[2];
+        String prompt = null;
+        if (result == SET_PARAM_SUCESS) {
+            Log.d("doAuthPSW", "验证PSW成功");
+            pswAuthSem.release();
+        }
+        else if (result == SET_PARAM_FAIL) {
+            // Wakes authenticatePSW, which then throws. The callback below receives a null prompt.
+            pswAuthFail = true;
+            pswAuthSem.release();
+            Log.e("doAuthPSW", "验证PSW失败");
+        }
+        else if (result == SET_PARAM_PENDING) {		//正常进行
+            byte[] str;
+            // Same layout as a pending doSetParam body: the text follows a three-byte header plus
+            // promptIndex more bytes, and an index that leaves no bytes keeps the prompt null.
+            if (promptIndex >= 0 && buf.length > promptIndex + 3) {
+                str = new byte[buf.length - promptIndex - 3];
+                System.arraycopy(buf, promptIndex + 3, str, 0,
+                        str.length);
+                prompt = new String(str);
+            }
+        }
+        keyEventCallback.excute(promptIndex, prompt);
+        return 0;
+    }
+
+    private static boolean isAuthTimeoutEvent(int event) {
+        return event == EVENT_ID_TIME_OUT_AUTH_PSW || event == EVENT_ID_TIME_OUT_AUTH_PSW1
+                || event == EVENT_ID_TIME_OUT_AUTH_PSW2;
+    }
+
+    /**
+     * Starts a PSW authentication and blocks until it succeeds, fails, times out or is cancelled.
+     * Returns 0 on success. A native result other than 0 or MSG_IS_REGISTERED, a failure event or
+     * a cancel throws PINPadException; a timeout event or a wait longer than PSW_AUTH_TIME_OUT
+     * seconds throws SocketReadTimeoutException. Pending prompts reach keyEventCallback, which is
+     * static like the one setParam and getPin use.
+     */
+    public synchronized int authenticatePSW(byte mode, KeyEventCallBack keyEventCallback) throws Exception {
+        pswAuthFail = false;
+        pswAuthTimeout = false;
+        this.keyEventCallback = keyEventCallback;
+        // Drops permits left by an earlier run, such as a cancel, so they cannot end this wait.
+        pswAuthSem.drainPermits();
+        // Set before the native call, since the first event may arrive before it returns.
+        pswAuthActive = true;
+        try {
+            int ret = PSWAuthenticate(mThis, mode);
+            if (ret != 0 && ret != MSG_IS_REGISTERED)
+                throw new DraleroApiException.PINPadException();
+            boolean result = pswAuthSem.tryAcquire(PSW_AUTH_TIME_OUT, TimeUnit.SECONDS);
+            if (!result || pswAuthTimeout) {
+                Log.e("doAuthPSW", "验证PSW超时");
+                throw new DraleroApiException.SocketReadTimeoutException();
+            }
+            if (pswAuthFail)
+                throw new DraleroApiException.PINPadException();
+            return 0;
+        } finally {
+            // Later authentication events go back to doSetParam.
+            pswAuthActive = false;
+        }
+    }
+
+    public int authenticatePSWCancel(byte mode) {
+        int ret = cancelPSWAuthenticate(mode);
+        // Wakes a waiting authenticatePSW, which then throws, whatever the native cancel returns.
+        pswAuthFail = true;
+        pswAuthSem.release();
+        return ret;
     }
     /**
      * Reads the result at buf[1] and a length or prompt index at buf[2]. Every result except
